When a layout for the input form lacks one of its required views, binding fails with an exception that names only the first problem it meets. If the hint view and the confirm text are both gone, you learn about one per run. A view that exists under the right id but is the wrong class fails with a cast error that names no id at all. Screens that reuse this binding need a way to ask, before binding, which required views a given root would fail on, all at once and by resource name.

Today `bind` is the only way to learn whether a root view fits this binding, and it stops at the first failure. The five tracked lookups share one `id` variable and one throw at the end, so the message names whichever id was current when the chain broke. The two lookups for `R.id.iv_back` and `R.id.btn_sure` each throw straight away. Either way exactly one id is reported, even when several are missing. The casts are unchecked too. If a view sits under `ViewIds.status_text` but is not an `AppCompatTextView`, the cast throws a `ClassCastException` that carries no resource name, so the one fact that matters is lost.

What I want is a static check that takes the same root `bind` takes and returns the resource names of every required view `bind` would fail on, in the order `bind` looks them up. A view counts if it is absent, or if it is present but not of the class `bind` casts it to. An empty list means every child lookup in `bind` would succeed. `bind` itself keeps its behaviour, its message text and which id it names first, because the dialog that inflates this binding probably relies on it failing exactly as it does now.

To keep the check from drifting away from `bind`, I list the seven ids once in a private `REQUIRED_IDS` array, in lookup order. Beside it goes a parallel `REQUIRED_TYPES` array holding the class `bind` casts each one to: `AppCompatButton`, `ShapeEditText`, `AppCompatImageView`, plain `View` for the divider, `AppCompatTextView`, then `ImageView` and `TextView`. Then `findMissingViews` loops over both arrays, calls `ViewBindings.findChildViewById` the same way `bind` does, and uses `isInstance` for the class test. `View.class` for the divider matches any view, so for that id the check only asks whether it is there, which is exactly what `bind` demands of it.

I considered rewriting `bind` to collect every failure and throw once with all of them. That would change the exception text callers may already match on, and it would turn the nested chain into something the comments no longer describe. A separate, read-only method leaves `bind` alone. A caller can run the check first and fall back or log, and still get today's exception if it binds anyway. I also considered returning a boolean, but then the caller gets no names, and the names are the whole point.

Edge cases: the ids mix `ViewIds` and `R.id` constants just as `bind` does, and I keep that mix so each entry matches the lookup it mirrors. The names come from `rootView.getResources().getResourceName`, the same call `bind` uses in its messages, so the strings look the same. The check does not cover the cast of `rootView` itself to `ConstraintLayout`, and I say so in the method's comment so nobody reads an empty list as a promise. The result is a fresh `ArrayList` that the caller owns. The header comment also gains a sentence about the check.

Take a root where `submit_button`, `input_field`, the divider, `status_text` and `iv_back` exist with their right classes, but `clear_icon` and `btn_sure` are missing. Under the present lines, `bind` sets `id` to `ViewIds.clear_icon`, gets null, falls out of the chain and throws "Missing required view with ID: " followed by the resource name of `clear_icon`. `btn_sure` is never looked up. With the new method the result holds two names, `clear_icon` first and then `btn_sure`, and `bind` still throws the same message as before.

A second example: every id is present, but the view under `status_text` is an `ImageView`. Under the present lines the cast to `AppCompatTextView` throws a `ClassCastException` naming no id. With the new method the result is a one-element list with the resource name of `status_text`, while `bind` on that root still fails with the same cast error.

A test should inflate or build roots like these two and pin the exact contents and order of the list. It should also check that a complete layout gives an empty list, that missing both `iv_back` and `btn_sure` reports both in that order, and that a divider of any view class passes. Finally it should assert that `bind`'s messages for the same roots stay as they are now.

@@ -3,7 +3,8 @@
  * clear icon, a divider, a hint text, a back image and a confirm text. Both inflate overloads
  * build the tree and pass its root to bind. bind checks five views in a nested chain that tracks
  * the current id, then two more that each throw with their own id. It returns a binding only when
- * all seven exist.
+ * all seven exist. findMissingViews checks the same seven ids up front and lists every one that
+ * bind would fail on, instead of only the first.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 import com.welleno.live.R;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputFormBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -56,6 +60,30 @@
 
     @NonNull
     public final TextView btnSure;
+
+    /**
+     * Ids that bind requires, in the order bind looks them up. REQUIRED_TYPES holds, at the same
+     * index, the class bind casts each found view to.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.submit_button,
+        ViewIds.input_field,
+        ViewIds.clear_icon,
+        ViewIds.divider_view,
+        ViewIds.status_text,
+        R.id.iv_back,
+        R.id.btn_sure
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        AppCompatButton.class,
+        ShapeEditText.class,
+        AppCompatImageView.class,
+        View.class,
+        AppCompatTextView.class,
+        ImageView.class,
+        TextView.class
+    };
 
     private InputFormBinding(
         @NonNull ConstraintLayout rootView,
@@ -154,4 +182,22 @@
         // at that moment.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lists the resource names of the required views that bind would fail on, in bind's lookup
+     * order. A view counts when its id is absent under rootView or when the view found there is
+     * not of the class bind casts it to. The cast of rootView itself to ConstraintLayout is not
+     * checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found == null || !REQUIRED_TYPES[i].isInstance(found)) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
 }
